Picking a house or a scheme a second time can leave the screen showing one thing while the screen holds another. If a picker comes back with success but without a bean, the earlier pick is thrown away, yet its card stays visible. Submitting then complains that nothing is chosen. Also, choosing a scheme with no style or color keeps the previous scheme's attributes under the new name. What the screen shows must always match what will be submitted. A result without a bean should keep the earlier pick, just as a cancelled picker already does.

When a picker returns RESULT_OK, onActivityResult assigns the extra straight into the field: houseBean from "house", and schemeBean from "bean_extra". Only after that does it check the field for null. Once a house has been chosen, txt_select_house is hidden and layout_house shows the village, the floor plan and the room counts. If a later house result carries no "house" extra, houseBean becomes null. The if block is skipped, so nothing on screen changes. The scheme case has the same shape, with txt_select_scheme and layout_scheme. The comment above the house assignment even admits that a null bean drops the pick while the display keeps showing it.

This matters because submit decides purely from the fields. Suppose a user picks house A, opens the house list again, and it returns OK without a bean. The card still reads "A 3" and "3室1厅2卫", but houseBean is null. Tapping submit then shows "选择一套我的量房", which contradicts what is on screen. The same happens with the scheme and "选择一套您想渲染的方案".

The second inconsistency is in the scheme attributes. The if/else-if chain sets txt_scheme_attr to style/color, to style alone, or to color alone. When both are empty it does nothing, as the comment says. Suppose the first scheme has style 现代 and color 白, so the line reads "现代/白". Then the user picks a second scheme with neither. txt_scheme_name shows the new name, but the attribute line still reads "现代/白". That describes a scheme that is no longer selected.

I see two ways to make the fields and the views agree for a bean-less result. One is to clear the field and also put the placeholder back, by hiding layout_house and showing txt_select_house. The other is to keep the earlier pick. I prefer keeping it. A cancelled picker already leaves both picks untouched, since everything sits under resultCode == RESULT_OK. A successful result with nothing in it is closer to a cancel than to a deliberate deselection. The user also does not lose a choice they made. Resetting the views would also need more state handling for no real gain.

So each case reads the extra into a local, pickedHouse or pickedScheme, and assigns the field only inside the non-null branch. The rest of each branch keeps reading from the field, which now holds the new bean. The display code stays unchanged. For the attributes, I add a final else that calls setText(null) on txt_scheme_attr. A scheme with neither style nor color then shows a blank line instead of the previous one. Passing null to setText gives an empty TextView, and it avoids relying on any particular literal.

The comments have to follow. The one above the house assignment describes the bug and becomes a statement that the field only takes a non-null bean. The scheme comment gains the same note. The attribute comment no longer says the view keeps its old text. The field comment on houseBean and schemeBean still holds, because both stay null until a non-null pick. I extend it to say that a later bean-less result keeps the last pick. basePath is still read from "string_extra" before the check, which is harmless since it is only used inside the branch.

Nothing visible to other screens changes. The activity is still started without extras. It uses the same request codes and extra keys, and still sends the same broadcasts. submit still sends houseBean.getId() and schemeBean.id. In the bean-less case, those are now the ids of the pick still on screen rather than a refusal. When a bean does arrive, behaviour is identical except for the cleared attribute line.

A test should deliver a house result with a bean, then an OK result without one. It should assert that houseBean is unchanged and that submit builds a request with that house's id. It should do the same for the scheme with request code 200. A third case picks a scheme with style and color, then one with both empty, and expects txt_scheme_attr to be empty afterwards. A scheme with only color should still show just the color.

@@ -53,7 +53,8 @@
     private final int REQUEST_SELECT_SCHEME_CODE = 200;
     /**
      * Both stay null until their picker returns a non-null bean, and submit refuses to send while
-     * either is null.
+     * either is null. A later result without a bean leaves the last pick, and what is shown for
+     * it, in place.
      */
     private MJHouseBean houseBean;
     private JiaSchemeBean schemeBean;
@@ -114,10 +115,11 @@
             switch (requestCode){
                 // result of the house list opened by IntentUtil
                 case 23:
-                    // The field is overwritten before the null check, so a null bean drops any
-                    // earlier house pick while the display keeps showing it.
-                    houseBean = (MJHouseBean) data.getSerializableExtra("house");
-                    if(houseBean!=null){
+                    // The field only takes a non-null bean, so a result without a house keeps the
+                    // earlier pick, which is also what the display still shows.
+                    MJHouseBean pickedHouse = (MJHouseBean) data.getSerializableExtra("house");
+                    if(pickedHouse!=null){
+                        houseBean = pickedHouse;
                         viewHolder.txt_select_house.setVisibility(View.GONE);
                         viewHolder.layout_house.setVisibility(View.VISIBLE);
                         // The name is the village, plus the building number after a space when
@@ -135,23 +137,27 @@
                     break;
                 case REQUEST_SELECT_SCHEME_CODE:
                         // The picker returns the bean together with a base path. The thumbnail URL
-                        // is that path with the bean's thumbnail appended.
-                        schemeBean = (JiaSchemeBean) data.getSerializableExtra("bean_extra");
+                        // is that path with the bean's thumbnail appended. As with the house, a
+                        // result without a bean keeps the earlier scheme and its display.
+                        JiaSchemeBean pickedScheme = (JiaSchemeBean) data.getSerializableExtra("bean_extra");
                         String basePath = data.getStringExtra("string_extra");
-                    if(schemeBean!=null){
+                    if(pickedScheme!=null){
+                        schemeBean = pickedScheme;
                         viewHolder.txt_select_scheme.setVisibility(View.GONE);
                         viewHolder.layout_scheme.setVisibility(View.VISIBLE);
                         ViewUtils.getInstance().setContent(viewHolder.img_scheme,basePath+schemeBean.thumbnail);
                         viewHolder.txt_scheme_name.setText(schemeBean.name);
                         // Attributes show as style/color when both exist, otherwise whichever one
-                        // is non-empty. With both empty, the text view keeps whatever it showed
-                        // before.
+                        // is non-empty. With both empty, the text view is cleared so it does not
+                        // keep the attributes of an earlier scheme.
                         if(!TextUtils.isEmpty(schemeBean.style)&&!TextUtils.isEmpty(schemeBean.color)){
                             viewHolder.txt_scheme_attr.setText(schemeBean.style+"/"+schemeBean.color);
                         }else if(!TextUtils.isEmpty(schemeBean.style)){
                             viewHolder.txt_scheme_attr.setText(schemeBean.style);
                         }else if(!TextUtils.isEmpty(schemeBean.color)){
                             viewHolder.txt_scheme_attr.setText(schemeBean.color);
+                        }else {
+                            viewHolder.txt_scheme_attr.setText(null);
                         }
 
                     }
